Renaming salary columns works one column at a time: `modify` takes a single `Col_` and `FName_` from the request head. Someone relabelling several columns must send a request for each, and if a later one is refused, the earlier names are already saved.

Please add a `modifyBatch` service that takes one body row per column, with `Col_` and `FName_`. Every row must pass the checks before any name is saved. A refusal should say which row is at fault. A row without a column number, a column given twice and a request with no rows are refused too. `modify` must behave exactly as it does now.

Today `modify` reads `Col_` and `FName_` from the head of the request, opens that one column, refuses if it does not exist or if its `Property_` is 1, and otherwise saves the new name. That is fine for one correction. Relabelling five columns means five independent requests, though, and nothing ties them together. The refusal of the fourth comes after the first three names have been saved, so the definitions end up half renamed.

Suppose columns 3, 5 and 8 are to be renamed and column 8 is a required one. With the present lines, the first two calls succeed and the third fails with 必填栏位不可修改, leaving 3 and 5 under their new names. With the new service, the same three body rows give 第 3 行：必填栏位不可修改, and none of the three columns changes, because the first write happens only after the last row has been checked.

I want a separate service method rather than a `modify` that also looks at the body. `modify` carries a `DataValidate` on `Col_` named 列号, which fits a request whose column number sits in the head; a batch has no single column to put there. Overloading the method would mean loosening that validation, or asking batch callers to send a meaningless head value. A second method leaves the existing contract alone, and `modifyBatch` can do its own check of `Col_` on each row.

The two rules about which columns may be renamed should not exist twice. I move them into a small private helper that returns the text of the refusal, or null when the column may be renamed. `modify` passes that text straight to `fail`, so a missing column 99 still gives 列号 99 不存在 and a required one still gives the same message as before, checked in the same order. The batch puts the row number in front, since 必填栏位不可修改 alone would not tell the user which of many rows to fix.

The batch works in two passes. The first opens each column, applies the shared rules and keeps the opened entity in a map by column number; the second goes through the rows again and updates the kept entities. Opening everything once and holding on to it avoids looking each column up a second time. The map also shows when a column comes twice: rows 7 and 7 with different names have no sensible winner, so the second one is refused with 第 2 行：列号 7 重复. I key by `getInt` rather than by text, so that two spellings of the same number count as the same column.

Two other inputs need a decision. A row without a usable `Col_` is refused before its column is opened, with its row number. A request with no body rows is refused as well, because answering success for a rename that did nothing would most likely hide a caller that filled the head by mistake. A blank `FName_` I treat the way `modify` does, which passes whatever the head holds to the setter; making the batch stricter than the single rename would be a different rule and is not asked for.

The guarantee covers refusals, not database failures. If an update itself throws midway, the earlier ones may already be stored, unless the framework wraps the service call in a transaction, which I would have to check. The class comment says the definitions are listed and renamed, so it should now mention several at a time. `AdminServices` probably needs an entry for the new method before a page can call it by that route; that lies outside this class.

Tests should pin down a batch of two valid rows saving both names, a batch whose last row is required or unknown leaving the first column's name untouched, a repeated column, a row without `Col_`, and an empty body. For `modify`, one successful rename and both refusals with their exact texts are enough to show that sharing the checks changes nothing for its callers.

@@ -9,6 +9,8 @@
 import cn.cerc.mis.core.DataValidate;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.springframework.context.annotation.Description;
@@ -19,7 +21,8 @@
 
 /**
  * Written from its caller (AdminServices.SvrSalaryFuncColDefine: FrmSalaryFuncColDefine): the system's column
- * definitions (table t_system_custom_field, one row a column number), listed and renamed.
+ * definitions (table t_system_custom_field, one row a column number), listed and renamed, one column or several at
+ * a time.
  */
 @Component
 @Scope("prototype")
@@ -53,17 +56,49 @@
         return true;
     }
 
+    // Why the opened column col cannot be renamed, or null when it can.
+    private String refusal(EntityOne<SystemCustomFieldEntity> one, String col) {
+        if (one.isEmpty())
+            return String.format(Lang.as("列号 %s 不存在"), col);
+        if (one.get().getProperty_() == 1)
+            return Lang.as("必填栏位不可修改");
+        return null;
+    }
+
     // Renames the field of column Col_ to FName_; a required column (Property_ 1) is not changed.
     @DataValidate(value = "Col_", name = "列号")
     public boolean modify() {
         DataRow headIn = dataIn().head();
         EntityOne<SystemCustomFieldEntity> one = EntityOne.open(this, SystemCustomFieldEntity.class,
                 headIn.getString("Col_"));
-        if (one.isEmpty())
-            return fail(String.format(Lang.as("列号 %s 不存在"), headIn.getString("Col_")));
-        if (one.get().getProperty_() == 1)
-            return fail(Lang.as("必填栏位不可修改"));
+        String refusal = refusal(one, headIn.getString("Col_"));
+        if (refusal != null)
+            return fail(refusal);
         one.update(item -> item.setFName_(headIn.getString("FName_")));
         return true;
     }
+
+    // Renames the fields of several columns, one body row a column: Col_ and its FName_. All rows are checked
+    // before any name is saved, so a refused row leaves every column as it was.
+    public boolean modifyBatch() {
+        Map<Integer, EntityOne<SystemCustomFieldEntity>> columns = new HashMap<>();
+        int line = 0;
+        for (DataRow row : dataIn()) {
+            line++;
+            if (!row.hasValue("Col_"))
+                return fail(String.format(Lang.as("第 %s 行：列号不允许为空"), line));
+            String col = row.getString("Col_");
+            EntityOne<SystemCustomFieldEntity> one = EntityOne.open(this, SystemCustomFieldEntity.class, col);
+            String refusal = refusal(one, col);
+            if (refusal != null)
+                return fail(String.format(Lang.as("第 %s 行：%s"), line, refusal));
+            if (columns.put(row.getInt("Col_"), one) != null)
+                return fail(String.format(Lang.as("第 %s 行：列号 %s 重复"), line, col));
+        }
+        if (columns.isEmpty())
+            return fail(Lang.as("没有要修改的栏位"));
+        for (DataRow row : dataIn())
+            columns.get(row.getInt("Col_")).update(item -> item.setFName_(row.getString("FName_")));
+        return true;
+    }
 }
